Vehicle and person records for the leader map carry their mileages, mass, volume, spd and video retention days as raw Strings. Every caller has to parse these itself and handle blank or junk values. Coordinates have the opposite problem: a record with no longitude or latitude reads as 0.0, 0.0, so the map cannot tell an unlocated record from a real point.

The model should offer parsed numeric readings that report "missing" instead of 0 or an exception. It should say whether a record really has both coordinates, and give the records that can be placed together with mileage totals for the list. Existing getters, setters and the JSON shape must not change.

Today the class is a plain carrier. The outer envelope holds a Data, Data holds a list of DataBean, and nearly every accessor on DataBean returns its field untouched. Several fields that clearly hold numbers are declared String: totalWorkMile, driveMile, workMile, totalMass, cubeNum, spd and saveVideoDay. The field comment says so directly: arithmetic on the mileages "needs parsing by the caller, and a null or non-numeric value has to be handled there". For coordinates it goes the other way. lng and lat are Double, but getLng and getLat replace null with 0.0, and the getLat comment admits that a record with no position "reads as the point 0.0, 0.0, and these getters alone cannot tell it apart from a real point there".

So there are two gaps, and they share a cause. The numeric content of a record can only be read through accessors that either hand over unparsed text or hide absence behind zero. Any code that wants a number has to repeat the same trim, parse and catch steps. Any code that wants to place a record on a map has no way to ask whether it actually has a position.

The main consumer is the leader map. It loops over data.getData() for each DataBean when it sets vehicle data, which probably means it places markers and shows figures per record. With the current getters, a record missing lat is probably drawn at 0.0, 0.0, and any mileage figure is probably parsed at the call site, or not at all.

I want the record to answer these questions itself. Next to each numeric String getter I will add a read-only helper that parses the field on demand and returns null when there is nothing usable: totalWorkMileValue, driveMileValue, workMileValue, totalMassValue, spdValue and cubeNumValue as Double, and saveVideoDayValue as Integer. A hasCoordinates method will say whether both lng and lat were really set. On Data, locatedData returns the records that can be placed, and workMileSum, driveMileSum and totalWorkMileSum give list totals.

The fields themselves stay Strings, and I will not change their types. The response is probably mapped field by field from JSON. A Double field would make the whole response fail to map as soon as the server sends a blank or a non-numeric text for one vehicle, and that is exactly the case the helpers should absorb. Changing types would also break every existing getter that callers read as String. Changing getLng and getLat to return null is ruled out for a similar reason: a caller that unboxes the result into a double would start throwing NullPointerException where it now gets 0.0. Those getters keep their current behaviour, and absence gets its own question instead.

The new helper names deliberately avoid the get and is prefixes. If any serializer or view binding in the app works from bean properties, getTotalWorkMileValue or isLocated would show up as new properties and change the output. Names like workMileValue and hasCoordinates are not bean accessors, so the serialized shape stays as it is. The class header comment will state this so the naming does not look accidental.

All decimal readings go through one private static parseDecimal. It returns null for a null reference. It trims the text and returns null if nothing is left. It then calls Double.parseDouble, catches NumberFormatException and returns null for it. It also returns null for NaN or infinity, because parseDouble accepts the texts "NaN" and "Infinity", and neither is a usable reading. Because parseDouble is used, an exponent form such as "1e3" parses to 1000.0, while a thousands separator such as "1,234" does not parse and yields null. I accept that: guessing at separators would risk misreading a decimal comma.

saveVideoDay is a count of days, so parseWhole uses Integer.parseInt with the same null, trim and blank rules. As a result "7" gives 7 and "7.0" gives null. I prefer that to silently truncating a fractional value.

hasCoordinates is true only when lng and lat are both non-null and neither is NaN or infinite. It reads the fields directly, not through getLng and getLat, because those getters already turned null into 0.0. A record whose coordinates were really set to 0.0 still counts as located, since the field was set. That is the distinction the current getters cannot make.

On Data, locatedData builds a new ArrayList of the records that report hasCoordinates, in list order. It skips null entries and returns an empty list when the data list itself is null, so the caller can loop over it without a null check. Because it is a copy, removing from it does not touch the data field. The three sums each loop over the list, skip null beans and missing readings, and return 0 for a null or empty list. None of these helpers reads or changes Count. That matches the existing note that Count is stored independently of the list, so a caller that wants the server's count still uses getCount.

Some examples. A bean with totalWorkMile "12.5" gives 12.5 from totalWorkMileValue. " 3 " gives 3.0, while "" and "abc" both give null, where today the caller would have to notice and handle each case. A bean with lng 120.1 and lat never set returns 0.0 from getLat as before, and hasCoordinates is false. A list of three beans with workMile "1.5", null and "2" gives workMileSum 3.5. If one of those beans lacks lat, locatedData holds the other two, in their original order.

Several comments become false or incomplete and must be mended. The class header says nearly every method returns its field unchanged and lists only the three substituting getters, so it needs to mention the helpers. The mileage field comment says callers must parse, which is no longer the only option. The spd comment says there is "no parsing", which must now say that spdValue parses on demand while gte and gdt have no helper. The lng and lat comments, including the one on getLat that says these getters alone cannot tell an unset point apart, should now point to hasCoordinates. The getLng comment stays true and is left alone.

Tests should cover each helper with null, empty, blank, padded, non-numeric, "NaN" and "Infinity" input, and check that the String getters return exactly what was set both before and after a helper is called. For saveVideoDay they should cover "7" against "7.0". hasCoordinates needs four cases: both set, either one null, and both set to 0.0. On Data, the tests should check locatedData and the sums with a null list, an empty list, a list containing null entries and a list of mixed readings, and confirm that getCount is not affected by any of them.

@@ -3,11 +3,16 @@
  * code and one Data. That Data carries a count, a type, a title, a unit and a list of DataBean
  * records. Each DataBean carries many descriptive fields and a list of FrontPic entries that each
  * hold a path. Callers fill the tree with setters in any order and read it back with getters.
- * Nearly every method stores or returns its field unchanged; the exceptions are getCleanType,
- * getLng and getLat, which replace a null field with zero so they never return null.
+ * Nearly every accessor stores or returns its field unchanged; the exceptions are getCleanType,
+ * getLng and getLat, which replace a null field with zero so they never return null. Beside the
+ * accessors, DataBean offers read-only helpers that turn its numeric String fields into numbers
+ * and tell whether both coordinates were set, and Data offers helpers over its record list. These
+ * helpers never change a field, and their names avoid the get and is prefixes so they do not show
+ * up as extra bean properties.
  */
 package cn.velvilio.entity.newHwSys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +118,87 @@
         }
 
         /**
+         * Records from the data list whose lng and lat were both set, in list order. Null entries
+         * are skipped and a null list gives an empty result. The returned list is a new one, so
+         * changing it does not touch the data field. Count is neither read nor changed.
+         */
+        public List<DataBean> locatedData() {
+            List<DataBean> located = new ArrayList<DataBean>();
+            if (data == null) {
+                return located;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasCoordinates()) {
+                    located.add(bean);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Sum of workMile over the records. Null records and records whose workMile is missing or
+         * not numeric add nothing, so the result is 0 for a null or empty list.
+         */
+        public double workMileSum() {
+            double sum = 0;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                Double value = bean.workMileValue();
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of driveMile over the records, skipping missing or non-numeric values the same way
+         * as workMileSum.
+         */
+        public double driveMileSum() {
+            double sum = 0;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                Double value = bean.driveMileValue();
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of totalWorkMile over the records, skipping missing or non-numeric values the same
+         * way as workMileSum.
+         */
+        public double totalWorkMileSum() {
+            double sum = 0;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                Double value = bean.totalWorkMileValue();
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One record of the list. Fields typed Object (leftPic, rightPic, backPic, upPic,
          * installState, isDel, cameraNum) accept any value and return the same reference, so a
          * caller must check the runtime type before casting. Only frontPic has a typed element,
@@ -137,8 +223,9 @@
             private String resourceTypeId;
             private String resourceTypeName;
             /**
-             * totalWorkMile, driveMile and workMile are Strings, so arithmetic on them needs
-             * parsing by the caller, and a null or non-numeric value has to be handled there.
+             * totalWorkMile, driveMile and workMile are kept as the Strings that were set, and
+             * their getters return that text. totalWorkMileValue, driveMileValue and workMileValue
+             * parse them on demand and give null for a null, blank or non-numeric value.
              */
             private String totalWorkMile;
             private String driveMile;
@@ -193,7 +280,8 @@
             private String frontPicDelStr;
             private Object upPic;
             /**
-             * spd, gte and gdt are held as Strings exactly as set, with no parsing or range check.
+             * spd, gte and gdt are held as Strings exactly as set, with no range check. spdValue
+             * parses spd on demand; gte and gdt have no such helper.
              */
             private String spd;
             private String workMile;
@@ -217,7 +305,7 @@
             private String endCheckDate;
             /**
              * lng and lat are Double and may hold null. Their getters hide this by returning 0.0
-             * instead.
+             * instead, so hasCoordinates is the way to learn whether both were really set.
              */
             private Double lng;
             private Double lat;
@@ -338,6 +426,21 @@
 
             public String getDriveMile() {
                 return driveMile;
+            }
+
+            /**
+             * totalWorkMile parsed as a number, or null when it is null, blank or not numeric.
+             * The String field is left as it is.
+             */
+            public Double totalWorkMileValue() {
+                return parseDecimal(totalWorkMile);
+            }
+
+            /**
+             * driveMile parsed as a number, or null when it is null, blank or not numeric.
+             */
+            public Double driveMileValue() {
+                return parseDecimal(driveMile);
             }
 
             public void setPoi(String poi) {
@@ -592,6 +695,13 @@
                 return totalMass;
             }
 
+            /**
+             * totalMass parsed as a number, or null when it is null, blank or not numeric.
+             */
+            public Double totalMassValue() {
+                return parseDecimal(totalMass);
+            }
+
             public void setShortName(String shortName) {
                 this.shortName = shortName;
             }
@@ -632,6 +742,14 @@
                 return saveVideoDay;
             }
 
+            /**
+             * saveVideoDay parsed as a whole number of days, or null when it is null, blank or
+             * not a whole number. A fractional text such as 7.0 gives null rather than being cut.
+             */
+            public Integer saveVideoDayValue() {
+                return parseWhole(saveVideoDay);
+            }
+
             public void setFuelType(String fuelType) {
                 this.fuelType = fuelType;
             }
@@ -753,6 +871,21 @@
 
             public String getWorkMile() {
                 return workMile;
+            }
+
+            /**
+             * spd parsed as a number, or null when it is null, blank or not numeric. No range
+             * check is applied.
+             */
+            public Double spdValue() {
+                return parseDecimal(spd);
+            }
+
+            /**
+             * workMile parsed as a number, or null when it is null, blank or not numeric.
+             */
+            public Double workMileValue() {
+                return parseDecimal(workMile);
             }
 
             public void setGdt(String gdt) {
@@ -918,7 +1051,7 @@
             /**
              * Follows the same rule as getLng: a null field yields 0.0. A record with no position
              * therefore reads as the point 0.0, 0.0, and these getters alone cannot tell it apart
-             * from a real point there.
+             * from a real point there; hasCoordinates can.
              */
             public Double getLat() {
                 if (lat == null){
@@ -927,6 +1060,18 @@
                 return lat;
             }
 
+            /**
+             * True only when lng and lat were both set to finite values. It reads the fields
+             * directly, so an unset coordinate counts as missing even though getLng and getLat
+             * return 0.0 for it, while coordinates really set to 0.0 count as present.
+             */
+            public boolean hasCoordinates() {
+                if (lng == null || lat == null) {
+                    return false;
+                }
+                return !lng.isNaN() && !lng.isInfinite() && !lat.isNaN() && !lat.isInfinite();
+            }
+
             public String getCubeNum() {
                 return cubeNum;
             }
@@ -936,6 +1081,56 @@
             }
 
             /**
+             * cubeNum parsed as a number, or null when it is null, blank or not numeric.
+             */
+            public Double cubeNumValue() {
+                return parseDecimal(cubeNum);
+            }
+
+            /**
+             * Shared parser for the decimal readings. Surrounding spaces are ignored. A null,
+             * blank or non-numeric text gives null, as do NaN and infinity, so a caller can tell a
+             * missing reading from a real 0. Thousands separators are not accepted.
+             */
+            private static Double parseDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Shared parser for whole-number readings. Surrounding spaces are ignored, and a null,
+             * blank or non-integer text gives null.
+             */
+            private static Integer parseWhole(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Static nested element type of the frontPic list. It holds only a path String, which
              * reads null until setPath is called.
              */
